Matching lyrics against a track with its skip segments taken out should only ever make the track shorter. Today, bad segment data that yields a duration longer than the track, or one far out of range, is accepted as the track's length, so lyrics could be matched against a length the track cannot have. Fall back to the full duration in those cases. Sensible trims must keep giving the same result.

withEffectiveDuration passes the track length in milliseconds to SkipSegments.effectiveDurationMs, divides the answer by 1000, casts it to int, and then rejects only two outcomes: a value of zero or below, and a value equal to the original seconds. Everything else becomes the duration of a new TrackInfo. The missing case is a value above the original. Taking segments out of a track cannot lengthen it, so such a value means the segment data is bad, yet the method treats it as a good answer.

The cast hides a second form of the same fault. It happens before the check, so a quotient that does not fit an int wraps around, and the wrapped number is what gets compared. For a 200 s track, an effective value of 4294967481000 ms divides to 4294967481 s, which the cast turns into 185. That looks like a perfectly ordinary trim and passes both conditions. A hugely negative value can wrap to a positive number in the same way and slip past the zero check.

I want the check to happen on the long, before any narrowing, and to accept only values strictly between zero and the full length. A small private helper, shortenedSeconds, can own that rule and return the full length whenever the value is unusable, so the caller only has to ask whether anything changed. Clamping an oversized value inside the existing condition would be shorter, but it would leave the cast in front of the check. Throwing is wrong here: the method already answers an unusable trim by handing back info, and the full length is still a reasonable thing to match on. Whether effectiveDurationMs itself sanitises overlapping or reversed segments still has to be checked, but the bound belongs here in any case, because this is where the number becomes a track length.

With a 200 s track, an effective 185500 ms gives 185 under the present lines and 185 under the new ones. An effective 215000 ms gives a TrackInfo of 215 s today and returns info with its 200 s afterwards. The wrapping value above gives 185 today and also returns info afterwards. An effective 200400 ms truncates to 200 and returns info both before and after, and so does anything from 0 to 999 ms, since it truncates to zero. Title, artist and album are carried over as they are now.

The method comment lists only the conditions checked up front, so it should also say that an unusable result leaves the input alone. A test should pin down the ordinary trim to 185, the longer result, the out-of-range result and the zero result, and should assert that the last three return the same info instance rather than an equal copy. If segments cannot easily be built to produce the extreme values, the longer result is the one most worth covering, as it is probably the likeliest to come from real data.

@@ -67,7 +67,9 @@
 
     /**
      * The input is returned unchanged unless the setting is on, there are segments and the
-     * duration is positive.
+     * duration is positive. It is also returned unchanged when the segments do not give a usable
+     * shorter duration, because matching on the full length is better than matching on a length
+     * the track cannot have.
      */
     public static TrackInfo withEffectiveDuration(TrackInfo info, @Nullable List<SkipSegments.Seg> segments) {
         if (!Settings.LYRICS_SB_MATCHING.get()
@@ -75,16 +77,29 @@
                 || info.durationSeconds() <= 0) {
             return info;
         }
-        // Seconds become milliseconds as a long before the segments are subtracted, and the result
-        // is truncated to whole seconds. For example, a 200 s track with an effective 185500 ms
-        // gives 185.
+        // Seconds become milliseconds as a long before the segments are subtracted.
         long trimmedMs = SkipSegments.effectiveDurationMs(
                 (long) info.durationSeconds() * 1000L, segments);
-        int trimmedSec = (int) (trimmedMs / 1000L);
-        if (trimmedSec <= 0 || trimmedSec == info.durationSeconds()) {
+        int trimmedSec = shortenedSeconds(info.durationSeconds(), trimmedMs);
+        if (trimmedSec == info.durationSeconds()) {
             return info;
         }
         return new TrackInfo(info.title(), info.artist(), info.album(), trimmedSec);
+    }
+
+    /**
+     * The effective duration truncated to whole seconds, or fullSec when that is not a positive
+     * value below fullSec. For example, a 200 s track with an effective 185500 ms gives 185, and
+     * with an effective 215000 ms it stays at 200.
+     */
+    private static int shortenedSeconds(int fullSec, long effectiveMs) {
+        // The range is checked on the long, so a value too large for an int cannot wrap around
+        // into a plausible duration.
+        long effectiveSec = effectiveMs / 1000L;
+        if (effectiveSec <= 0 || effectiveSec >= fullSec) {
+            return fullSec;
+        }
+        return (int) effectiveSec;
     }
 
     public static boolean isVideoIdMatchedLyrics(@Nullable Lyrics lyrics) {
